When a friend's remark names an organization, the profile header shows only that one, and the organization the user entered for themselves can't be seen anywhere on the screen. Let the viewer tap the organization line to switch between the two when both exist and differ, with a visible hint that it can be tapped. The remark's organization still comes first, and the choice survives screen recreation. After a remark edit the header should match what came back: the edited organization, or the user's own if none remains, instead of the old text.

The header has a single line for the organization, tvOrg, and two possible sources for it. showUserInfo first writes userInfo.orgTitle, and then, when friendInfo is present and its usersFriendRemark carries a non-empty orgTitle, it overwrites the same view with the remark's value. The precedence is deliberate, since a comment there says so, but the losing value is simply dropped. A viewer who once noted an organization for a friend no longer sees what the friend says about themselves.

That matters because the two values answer different questions. The remark is the viewer's private note and may be old or a nickname for a group, while the user's own organization is what that person currently states. If they disagree, the viewer has no sign of it on this line.

The second weakness sits in onActivityResult. When a remark edit returns under request 101, the code writes tvOrg only if the returned remark has a non-empty organization. If the viewer has just cleared it, nothing is written and the line keeps the text from before the edit. As soon as the screen has to know which of two values it is showing, this stops being a cosmetic leftover: the tap state would be computed from data that no longer matches the visible text.

So I want one method that decides the line from the current friendInfo and userInfo, and both callbacks should use it. refreshOrg does that. It takes the remark's organization if there is one, falls back to the user's own, and honours the viewer's choice only when there really are two values to choose between. Keeping the two separate conditional writes and adding a third for the tap would spread the precedence rule over three places.

I considered showing both values at once, for example with the second in brackets. That changes the default text for every friend with a remark and can make a long line in a header whose layout I would rather not touch. It also needs some label to say which is which, and that means new string resources. A tap keeps the first view as it is and needs nothing outside this class.

A tap that nobody can discover is not much use, so the line is underlined while switching is possible. Paint.UNDERLINE_TEXT_FLAG through setPaintFlags does this without a new drawable or colour. The flag has to be cleared as well as set, because an edit can take the header from two organizations to one. The other paint flags are kept by working on the value from getPaintFlags.

The condition for offering the switch needs some care. hasTwoOrgs requires a non-empty remark organization, a non-empty own organization, and that they are not equal. With equal strings a tap would do nothing visible, and with an empty own organization it would blank the line. In either case the line stays plain text. Because setOnClickListener makes a view clickable as a side effect, initView turns that off again right after setting the listener, and refreshOrg turns it on only when it is useful. onOrg checks the condition once more, so a programmatic click cannot flip the choice while there is nothing to switch.

Take a friend whose own organization is "Accounting" and whose remark says "Chess club". Today showUserInfo sets "Accounting" and immediately replaces it with "Chess club", and that is the end of it. With the new lines the header also opens on "Chess club", now underlined; one tap sets showOwnOrg and shows "Accounting", and the next tap returns to "Chess club".

Now let the viewer open the remark and clear its organization, so the returned FriendInfo has an empty orgTitle there. Today the inner condition is false and the header still reads "Chess club", although the remark no longer says so. With the new lines getRemarkOrg returns null, refreshOrg writes "Accounting", the underline goes away and the line stops reacting to taps. If the returned extra is null, friendInfo becomes null as it does now, and the line likewise falls back to the user's own organization. infoChanged is still set in every one of these cases, so what is reported on the way back does not depend on this work.

After an edit I also reset the choice to the remark. Someone who has just changed the organization in the remark expects to see the result, which is what the present code shows when the value is non-empty. Leaving showOwnOrg set would hide the new text behind a tap and look like a failed save. A later showUserInfo call, on the other hand, has no reason to reset anything, so it just refreshes with whatever the viewer last chose.

The choice should survive a rotation, so it goes into the saved state, and initData reads it back before it asks the presenter to load the user. The order matters if the load answers quickly, since showUserInfo draws the line. I rely on the base class passing the activity's saved bundle to initData; the parameter name suggests that it does, but this should be checked. The FriendInfo itself is still read from the intent in initView, so an edited remark is probably not carried through a recreation. That is existing behaviour and a separate matter, which I leave alone.

There is one timing case where a result may arrive before the user has loaded, namely when the screen is recreated while the remark editor is open. userInfo is then null, so getOwnOrg returns null and hasTwoOrgs is false. A non-empty remark is still shown straight away, as today; otherwise the line is empty until showUserInfo runs and fills it in. No extra branch is needed in the callback for that.

For users who are not friends nothing visible changes: friendInfo is null, the remark lookup gives null and the line shows userInfo.orgTitle without an underline. The apply and send sections keep their visibility rules. Existing tests open this screen and wait for userInfo to be set or for needAudit to become true; both fields keep their names and showUserInfo still assigns them before it touches the organization line.

Tests should pin down the switch in both directions for two differing values, and that no switch is offered when the values are equal, when the own organization is empty, or when there is no friend. They should also cover a returned remark with a new organization while the own one is on display, which must bring the new text forward, and a returned remark with none, which must show the user's own. A recreation with the own organization selected completes the set, since that is the only path through the saved state.

@@ -5,10 +5,14 @@
  * actions show; without one the apply button shows instead. Remark edits go to UserDataActivity
  * under request 101. After one returns, back navigation hands the new FriendInfo and extra_pos to
  * the caller.
+ *
+ * When the remark names an organization that differs from the user's own, the header shows the
+ * remark's one first, underlined, and a tap on it switches between the two.
  */
 package com.calvolio.user.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,17 @@
      * result.
      */
     public int pos;
+
+    /**
+     * Key under which showOwnOrg is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_OWN_ORG = "show_own_org";
+
+    /**
+     * True while the viewer has switched the header to the user's own organization. It only has an
+     * effect when hasTwoOrgs holds.
+     */
+    private boolean showOwnOrg;
 
     @Override
     public int getLayoutId() {
@@ -70,6 +85,15 @@
         pos = getIntent().getIntExtra("extra_pos", 0);
         tvTitle = findViewById(R.id.tv_title);
         tvOrg = findViewById(R.id.tv_org);
+        tvOrg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrg(v);
+            }
+        });
+        // Setting a listener makes the view clickable. refreshOrg allows taps once there are two
+        // organizations to switch between.
+        tvOrg.setClickable(false);
         coverImage = findViewById(R.id.iv_cover);
         tvApply = findViewById(R.id.tv_apply);
         llSendZiliao = findViewById(R.id.ll_ziliao_send);
@@ -79,7 +103,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         targetId = getIntent().getStringExtra("extra_target_id");
+        // Restored before loading, because showUserInfo already draws the organization with it.
+        if (savedInstanceState != null) {
+            showOwnOrg = savedInstanceState.getBoolean(STATE_SHOW_OWN_ORG, false);
+        }
         presenter.loadUserInfo(targetId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_OWN_ORG, showOwnOrg);
     }
 
     @Override
@@ -98,19 +132,67 @@
                 R.drawable.ic_default_user,
                 R.drawable.ic_default_user);
         tvTitle.setText(userInfo.nickName);
-        tvOrg.setText(userInfo.orgTitle);
+        refreshOrg();
         if (friendInfo != null) {
             tvApply.setVisibility(View.GONE);
             llSendZiliao.setVisibility(View.VISIBLE);
-            // A non-empty organization from the viewer's remark takes precedence over the user's
-            // own organization.
-            if (friendInfo.usersFriendRemark != null && !TextUtils.isEmpty(friendInfo.usersFriendRemark.orgTitle)) {
-                tvOrg.setText(friendInfo.usersFriendRemark.orgTitle);
-            }
         } else {
             tvApply.setVisibility(View.VISIBLE);
             llSendZiliao.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the organization from the viewer's remark, or null when there is no friend info or
+     * the remark names no organization.
+     */
+    private String getRemarkOrg() {
+        if (friendInfo == null || friendInfo.usersFriendRemark == null) {
+            return null;
+        }
+        String org = friendInfo.usersFriendRemark.orgTitle;
+        return TextUtils.isEmpty(org) ? null : org;
+    }
+
+    /**
+     * Returns the organization the user entered, or null while the user is not loaded yet.
+     */
+    private String getOwnOrg() {
+        return userInfo == null ? null : userInfo.orgTitle;
+    }
+
+    /**
+     * Tells whether the remark and the user name different organizations, so that switching
+     * between them makes sense.
+     */
+    private boolean hasTwoOrgs() {
+        String remarkOrg = getRemarkOrg();
+        String ownOrg = getOwnOrg();
+        return remarkOrg != null && !TextUtils.isEmpty(ownOrg) && !ownOrg.equals(remarkOrg);
+    }
+
+    /**
+     * Draws the organization line from the current friendInfo and userInfo.
+     */
+    private void refreshOrg() {
+        boolean twoOrgs = hasTwoOrgs();
+        String remarkOrg = getRemarkOrg();
+        // A non-empty organization from the viewer's remark takes precedence over the user's own
+        // organization, unless the viewer has switched to the latter.
+        if (remarkOrg == null || (twoOrgs && showOwnOrg)) {
+            tvOrg.setText(getOwnOrg());
+        } else {
+            tvOrg.setText(remarkOrg);
+        }
+        tvOrg.setClickable(twoOrgs);
+        // The underline is the hint that the line can be tapped.
+        int flags = tvOrg.getPaintFlags();
+        if (twoOrgs) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvOrg.setPaintFlags(flags);
     }
 
     @Override
@@ -144,11 +226,10 @@
             if (requestCode == 101) {
                 if (data != null) {
                     friendInfo = (FriendInfo) data.getSerializableExtra("friend_info");
-                    if (friendInfo != null) {
-                        if (friendInfo.usersFriendRemark != null && !TextUtils.isEmpty(friendInfo.usersFriendRemark.orgTitle)) {
-                            tvOrg.setText(friendInfo.usersFriendRemark.orgTitle);
-                        }
-                    }
+                    // Go back to the remark's organization, so that the viewer sees what was just
+                    // edited. Without one the user's own organization shows.
+                    showOwnOrg = false;
+                    refreshOrg();
                     infoChanged = true;
                 }
             }
@@ -179,6 +260,14 @@
             startActivity(intent);
         } else {
             presenter.followUser(targetId);
+        }
+    }
+
+    public void onOrg(View v) {
+        // Switches between the remark's organization and the user's own one.
+        if (hasTwoOrgs()) {
+            showOwnOrg = !showOwnOrg;
+            refreshOrg();
         }
     }
 
